The update dialog started by uploadApk is hard to follow. The version string and the isupd value are packed into an untyped bundle under string keys and read back a few lines later in the same method. A mistyped key would silently turn a mandatory update into an optional one. The dialog itself is an anonymous subclass with an empty body, set up from outside in the middle of a builder chain. Make the values travel in a type-checked way and give the dialog one readable home. What users see, when they may dismiss it, and how callers start it must stay the same.

uploadApk does two jobs at once. It prepares a download-only mission, and in the middle of that builder chain it constructs, fills and configures a dialog. The second job takes up most of the method, so the mission itself, which is only a handful of calls, is hard to pick out. I want the method to read as the mission and the dialog to read as a dialog.

The most awkward part is how two values get from the bean to the dialog. getVersion and getIsupd go into the version bundle under the keys "version" and "isupd", and the listener takes them out again by the same literals. The comment above the method justifies this by saying that the listener receives only the UIData and not the bean. That is true of its parameters, but the listener is a lambda written inside the method where the bean is in scope, so it can simply capture what it needs. The detour through the bundle buys nothing here.

It also has a cost. Bundle.getInt returns 0 when the key is absent, and 0 is exactly the value that makes the dialog dismissible. If someone renames one of the two "isupd" literals and forgets the other, the code still compiles, and every mandatory update quietly becomes optional. A mismatch on "version" gives null from getString, and the label reads "V null". Neither slip exists today, since the literals match, but nothing except careful reading keeps them matching.

Shared constants for the keys would close the spelling gap, but they would keep the round trip and its justifying comment. Local variables remove the question altogether: a misspelt local does not compile. So I read version as a String and work out canBackPress as a boolean before the mission is built, and the lambda captures both. I prefer these two locals to capturing the bean itself, because the present code copies the values at that moment too. If the bean were altered before the dialog is created, the dialog would still show what uploadApk was given, as it does now.

The second awkward thing is the anonymous BaseDialog. It overrides initView with an empty body and is then filled through its own reference from outside. A small private static nested class, VersionDialog, says the same more plainly: its constructor takes the content, the version and the dismiss decision, and leaves a finished dialog. It is static because it needs nothing from the view model, and uploadApk is static anyway.

It is tempting to move the view setup into initView, since the name invites it. I am not doing that. The base class probably calls initView from its own constructor, and in that case any field of the subclass would still be unassigned when the method runs. That would give an empty label or a wrong cancel button, depending on an ordering I would have to check in BaseDialog. Filling the views in the subclass constructor, after super returns, keeps the timing that the present code has, where the lookups come straight after construction. initView therefore stays empty, and a comment on the class explains why.

Take a bean with version "2.1.0" and isupd 1. At present the bundle holds "2.1.0" and 1, the listener reads them back, the label becomes "V 2.1.0", the comparison with 0 is false, cancel is set to GONE and setBackPressed receives false. With the new lines, version is "2.1.0" and canBackPress is false before the chain starts, and the constructor sets the same label, the same GONE and the same false. With isupd 0, both forms show cancel and pass true. A bean whose version is null gives "V null" either way, because string concatenation treats the null the same; I leave that alone, as it is a separate question.

The message text keeps coming from versionBundle.getContent(). That value has a proper typed accessor on UIData, so it does not suffer from the key problem, and the download library is meant to carry it. The UIData I pass on simply no longer has the two extra entries. uploadApk returns nothing and keeps the UIData local, so its callers have no handle on them. I expect the library to ignore keys it did not define, though that is worth a quick check against the version in use.

The signature stays as it is, which matters because the main screen, the about screen and the login screen each call uploadApk with a context and a bean. The new class is private, so it adds nothing for them to learn. The (TextView) casts stay too: whether they are redundant depends on the SDK level the module compiles against, and dropping them is not needed for this purpose. The if/else around the cancel button becomes a single conditional expression, since both branches call setVisibility on the same view.

Some comments need to follow. The text above uploadApk explains the bundle detour and would become false, so it now says that the two values are read up front and handed over directly. The file header mentions only a custom layout, and it should point to the nested class that uses it. The explanation of isupd moves to the line where the comparison with 0 now happens.

A test should pin the observable dialog and not the plumbing. For isupd 0 it should find cancel visible and back press allowed; for isupd 1, cancel gone and back press blocked; another non-zero value such as 2 should behave like 1. The label should read "V " followed by the version, and the message should equal the bean's text. These checks need an Android runtime or a simulated one, because the dialog inflates a real layout.

@@ -3,7 +3,8 @@
  * initModel builds the model with the page's loading dialog and registers this object as its
  * listener, so it must run before check. detachUi unregisters before the parent detaches. A
  * successful result goes back to the page through checkVersion, and a failure becomes a toast. The
- * static uploadApk builds a download-only mission whose dialog uses a custom layout.
+ * static uploadApk builds a download-only mission whose dialog is the nested VersionDialog, which
+ * uses a custom layout.
  */
 package com.jaldavan.common.check_version;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * A null bean does nothing. Otherwise the URL and text go into UIData with an empty title, and
-     * version and isupd are stored in its bundle, because the dialog listener receives only that
-     * UIData and not the bean.
+     * A null bean does nothing. Otherwise the URL and text go into UIData with an empty title.
+     * version and isupd are read from the bean up front, before the mission is built, and handed to
+     * the dialog directly.
      */
     public static void uploadApk(Context context, CheckVersionBean data) {
 
@@ -66,38 +67,39 @@
             return;
         }
         UIData uiData = UIData.create().setDownloadUrl(data.getUrl()).setTitle("").setContent(data.getText());
-        uiData.getVersionBundle().putString("version", data.getVersion());
-        uiData.getVersionBundle().putInt("isupd", data.getIsupd());
+        String version = data.getVersion();
+        // An isupd of 0 lets the user dismiss the dialog. Any other value, for example 1, does not.
+        boolean canBackPress = data.getIsupd() == 0;
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(uiData)
-                .setCustomVersionDialogListener((context1, versionBundle) -> {
-                    // initView is left empty; the views are looked up and filled right after the
-                    // dialog is constructed instead.
-                    BaseDialog baseDialog = new BaseDialog(context1, R.style.BaseDialog, R.layout.common_custom_dialog_one_layout) {
-                        @Override
-                        protected void initView() {
-
-                        }
-                    };
-                    TextView tv_msg = (TextView) baseDialog.findViewById(R.id.tv_msg);
-                    TextView tv_version = (TextView) baseDialog.findViewById(R.id.tv_version);
-                    tv_msg.setText(versionBundle.getContent());
-                    tv_version.setText("V " + versionBundle.getVersionBundle().getString("version"));
-                    TextView tv_cancel = (TextView) baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                    // An isupd of 0 lets the user dismiss the dialog: the cancel button is shown
-                    // and back press is allowed. Any other value, for example 1, hides cancel and
-                    // blocks back press.
-                    boolean canBackPress = versionBundle.getVersionBundle().getInt("isupd") == 0;
-                    if (canBackPress) {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_cancel.setVisibility(View.GONE);
-                    }
-                    baseDialog.setBackPressed(canBackPress);
-                    return baseDialog;
-                })
+                .setCustomVersionDialogListener((context1, versionBundle) ->
+                        new VersionDialog(context1, versionBundle.getContent(), version, canBackPress))
                 .executeMission(context);
     }
 
+    /**
+     * The update dialog. Its views are looked up and filled in the constructor, once the base
+     * constructor has returned, so initView is left empty.
+     */
+    private static class VersionDialog extends BaseDialog {
+
+        VersionDialog(Context context, String content, String version, boolean canBackPress) {
+            super(context, R.style.BaseDialog, R.layout.common_custom_dialog_one_layout);
+            TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
+            TextView tv_version = (TextView) findViewById(R.id.tv_version);
+            TextView tv_cancel = (TextView) findViewById(R.id.versionchecklib_version_dialog_cancel);
+            tv_msg.setText(content);
+            tv_version.setText("V " + version);
+            // The cancel button and back press are allowed or blocked together.
+            tv_cancel.setVisibility(canBackPress ? View.VISIBLE : View.GONE);
+            setBackPressed(canBackPress);
+        }
+
+        @Override
+        protected void initView() {
+
+        }
+    }
+
 }
